When a metadata row is malformed (too many values, not a Vector, or null), building the columns result set fails with a bare cast, index or null-pointer exception under the generic code 7. The failure should say which row is bad and why.

Today `createValues` assumes every element of `columns` is a `Vector` with at most `m_columnCount` entries. Each row is cast blindly with `(Vector)columns.elementAt(x)` and copied cell by cell into the 18-wide `m_data` array. A bad row therefore fails somewhere deep in the loop:
- a non-Vector row throws `ClassCastException`;
- a null row gets through the cast and throws `NullPointerException` at `v.size()`;
- a row with more than 18 values throws `ArrayIndexOutOfBoundsException`.

The constructor catches all of these and passes them to `MVALocalizedError.throwLocalizedException(7, null, e)`. The wrapped cause names neither the offending row nor what is wrong with it. The metadata builders that construct this class assemble these rows themselves, so a mismatch between what they produce and the 18 columns declared in `createVars` is the realistic failure. That mismatch is exactly what a diagnostic should point at.

I prefer to check each row up front and throw an `SQLException` with a specific message, rather than catching the runtime exceptions and rephrasing them. Explicit checks make the rule visible: a row must be a `Vector` of at most `m_columnCount` values. The message can then carry the row index, the actual size or class, and the defined column count. Rows with fewer values stay allowed, and their trailing cells remain null as before.

The new exception still goes through the constructor's existing catch. The outward behaviour of `throwLocalizedException` with code 7 is therefore unchanged, and the descriptive exception probably becomes the cause it carries. `createValues` must now declare `throws SQLException`, and its comment, which currently promises the two runtime exceptions, needs rewriting. Tests should cover:
- a 19-value row;
- a non-Vector row;
- a null row;
- an 18-value row and a short row, which must both still load.

Examples:
- A `String` at index 0 currently yields a `ClassCastException`. It would now read "Column metadata row 0 is not a Vector: java.lang.String".
- A 19-value row at index 2 currently fails on array index 18. It would now read "Column metadata row 2 has 19 values, but at most 18 columns are defined".

@@ -155,17 +155,29 @@
 		}
 	}
 
-	private void createValues()
+	private void createValues() throws SQLException
 	{
                 // Array indices here are 0-based, unlike the cache setters. A row with fewer than
-                // 18 values leaves its trailing cells null. A row with more than 18 values throws
-                // ArrayIndexOutOfBoundsException, and a row that is not a Vector throws
-                // ClassCastException; the constructor's catch handles both.
+                // 18 values leaves its trailing cells null. A row that is null, is not a Vector, or
+                // holds more than 18 values is rejected with an SQLException naming the row index
+                // and the problem; the constructor's catch passes it on.
                 Object m_data[][] = new Object[m_rowCount][m_columnCount];
 
 	        for (int x = 0; x < m_rowCount; x++)
 	        {
-		    Vector v = (Vector)columns.elementAt(x);
+		    Object row = columns.elementAt(x);
+		    if (!(row instanceof Vector))
+		    {
+		        throw new SQLException("Column metadata row " + x + " is not a Vector: " +
+		            (row == null ? "null" : row.getClass().getName()));
+		    }
+
+		    Vector v = (Vector)row;
+		    if (v.size() > m_columnCount)
+		    {
+		        throw new SQLException("Column metadata row " + x + " has " + v.size() +
+		            " values, but at most " + m_columnCount + " columns are defined");
+		    }
 
 		    for (int z = 0; z < v.size(); z++)
 		    {
